On the construction broadcasts screen, the toolbar gets its title and a working go-back button only once the building name arrives. Until then, a tap on go-back does nothing. Both should be ready as soon as the screen appears, so users can leave without waiting.

Today `setHeader` does two unrelated jobs. It shows the building name, which has to come from the presenter, and it prepares the toolbar with the fixed `R.string.onlineTranslations` title and the go-back listener. Neither toolbar step uses the `header` argument, yet both wait for that callback. The wait matters because the screen can be opened from a deeplink with a model built from just an id, so the building name probably arrives only after a load. If that load is slow or fails, `setHeader` may come late or never.

I move the title and the listener into `onViewCreated`, after the `super` call, and leave `setHeader` with only the building name. Having the presenter call `setHeader` earlier with an empty string would also attach the listener, but it would mean sending a fake name just to get a working button. The listener reads `presenter` only when it is tapped, so attaching it during view creation does not depend on the presenter having sent anything. The override needs imports for `Bundle` and `View`, and the comment on `setHeader` has to stop describing the toolbar.

Take a tap on go-back before any `setHeader` call. Under the present code no listener is attached by then, so `presenter.goBack()` is not called; under the new code it is. Once `setHeader("Building 5")` has run, the result is the same as today: `buildingNameTextView` shows "Building 5", the title is the fixed string and the button calls `presenter.goBack()`. If the view is recreated, `onViewCreated` runs again and prepares the new toolbar.

A test should create the view without calling `setHeader`, check the title, tap the button and expect one `goBack` call. A second test should call `setHeader` and check that the name appears and the title stays. It still has to be checked that the layout keeps the toolbar on screen during loading and errors, because a hidden button would not benefit from this.

@@ -9,6 +9,8 @@
 package ru.talneren.superdom.presentation.fragment.publiczone
 
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import com.mikepenz.fastadapter.FastAdapter
 import moxy.presenter.InjectPresenter
@@ -56,15 +58,22 @@
     }
 
     /**
-     * The header text is the building name, while the toolbar title is always the fixed
-     * onlineTranslations string. The go-back listener is attached only here, so the header button
-     * does nothing until the presenter calls setHeader.
+     * Sets up the parts of the toolbar that need no data from the presenter: the fixed
+     * onlineTranslations title and the go-back listener. Both are in place as soon as the view
+     * exists, so the user can leave the screen before the presenter calls setHeader.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binder.header.title.setText(R.string.onlineTranslations)
+        binder.header.goBackButton.setOnClickListener { presenter.goBack() }
+    }
+
+    /**
+     * The header text is the building name. The toolbar itself is set up in onViewCreated.
      */
     override fun setHeader(header: String) {
         binder.buildingNameTextView.text = header
-        binder.header.title.setText(R.string.onlineTranslations)
-
-        binder.header.goBackButton.setOnClickListener { presenter.goBack() }
     }
 
     override fun showProgress() {
